The news list only changes when the user pulls it down. Someone who leaves the tab open during a match keeps reading the same articles until they think to swipe. The list should reload itself at a sensible interval while it is on screen, stop while the fragment is paused, and be possible to switch off. A timed reload must not flash the spinner, hide the spinner of a pull that is still running, or raise the weak-connection toast every few minutes. Pulling to refresh and the first load must behave exactly as they do now.

Today the fragment fetches news in exactly two situations: once from onCreateView and again whenever the SwipeRefreshLayout reports a pull through NewsRefreshListener. Both go through the public loadNews. It returns early when detached or offline, starts the spinner, enqueues the Retrofit call, and stops the spinner in each branch of onResponse and in onFailure. onFailure also shows the inter_conn_weak toast. Nothing ever fires a load on its own, so an open screen goes stale for as long as the user leaves it.

I want a timer that runs only between onResume and onPause. The platform Handler is the natural tool: android.os is already imported for Bundle, and a Handler built on Looper.getMainLooper() runs its Runnable on the main thread. That is the same thread the comments say Retrofit delivers callbacks on, so loadNews can touch the views from it as it already does. I override onResume and onPause, both final like the existing onCreateView, and call super in each. onResume sets a flag and schedules the next run. onPause clears the flag and removes any pending callback before calling super.

I track "active" with my own boolean rather than isResumed(). I don't want to depend on whether the fragment's state already reads resumed while its own onResume is running. A flag I set myself is unambiguous. It also makes the onCreateView path simple. The first loadNews runs before onResume, the flag is still false, and scheduling does nothing. onResume then posts the first timed run.

Where the timer restarts matters. I put the scheduling call inside loadNews, right after the detached check and before the offline check. Every load, pulled or timed, then pushes the next timed run a full interval away, so a pull is never followed seconds later by a redundant timed reload. Because it sits before the offline check, an offline tick still leaves a later retry pending instead of ending the cycle. A detached fragment returns before scheduling, but onPause has already cancelled everything by then.

As an example, take the default interval of 5 * 60 * 1000L, which is 300000 ms. Say the fragment resumes at t = 0. Today nothing happens until the user pulls. With the change, a quiet reload runs at t = 300000. If the user pulls at t = 240000, the pull's loadNews reschedules, and the next quiet reload moves to t = 540000. If the user switches tabs at t = 100000, onPause removes the callback and nothing runs in the background. On return the wait starts again from that onResume.

A timed reload should be quiet. If it called loadNews as it stands, the spinner would pop up every five minutes, and a weak connection would produce a toast every five minutes. So I split loadNews into the public no-argument method and a private loadNews(boolean quiet). The public one keeps its name and signature and passes false, so NewsRefreshListener and the first load behave exactly as before. A quiet load skips startRefreshing, and in onFailure it skips both stopRefreshing and the toast.

Skipping stopRefreshing in quiet mode is deliberate. Suppose a quiet request is in flight and the user pulls. The pull starts the spinner and its own request. If the quiet response then called stopRefreshing, it would hide the spinner while the user's request is still pending. So onResponse stops the spinner only when not quiet; the pull's own response stops it later. In onResponse I restructure the if/else so the spinner stop sits once after the body handling, guarded by the flag. For a non-quiet load this is the same behaviour as before. An exception thrown while filling the list still skips the stop, exactly as it did.

The comment above the success check says a null body or failure "only stops the refresh spinner". That is no longer true for quiet loads, so I reword it to say such a response leaves the list as it is. That holds for both modes. I also extend the header comment: loadNews no longer stops the spinner in every branch unconditionally, and the timer needs describing.

The timer callback does not blindly load. If swipeRefresh exists and is refreshing when the timer fires, a user-started load is already running. Firing another request would only race it, so the callback reschedules and returns. Otherwise it calls loadNews(true), which reschedules itself.

For the option, I add a public long field autoRefreshIntervalMillis next to the other public fields, defaulting to a public constant of 300000 ms. A value of zero or less turns timed reloads off and leaves only the pull. The field is read at scheduling time, so a new value takes effect at the next load or resume. If it is set to zero while a run is already posted, that one run still happens, and its own rescheduling then posts nothing. I considered a fragment argument read from getArguments, but MultiHomeActivity creates the fragment with new NewsFragment(), and a plain field matches how this class already exposes newsList and swipeRefresh.

I also considered starting the timer from onCreateView or onViewCreated and stopping it in onDestroyView. But a fragment hidden behind another one can keep its view without being resumed. Tying the timer to resume and pause is what stops hidden screens from hitting the news endpoint. Rotation is covered too: the old instance is paused, its Handler's callback is removed, and the new instance starts its own.

Nothing callers rely on changes. NewsRefreshListener still calls the public loadNews. NewsClickListener still reads newsAdapter.news. The test's assertion that the spinner is off after a pull still holds, because pulls are not quiet. With a 300000 ms default, a timed run should not fire during the existing test steps unless the test advances the clock that far.

A new test should set autoRefreshIntervalMillis to a small value, or advance the main looper's clock by the interval. It should check that the list picks up a changed server answer without a pull and that the spinner never turns on for it. It should also check that a failing answer during a timed run shows no toast, and that pausing the fragment stops further requests. One more case is worth pinning: pull, let a quiet response land while the spinner is up, and check that the spinner stays on until the pull's own response arrives.

@@ -5,11 +5,15 @@
  * asynchronously; a successful response with articles builds a fresh newsItems list and a new
  * NewsAdapter each time, so both fields are replaced, not updated in place. The spinner on
  * swipeRefresh is shared by the swipe gesture and by loadNews, which starts it before the request
- * and stops it in every callback branch that handles the response.
+ * and stops it in every callback branch that handles the response. While the fragment is resumed,
+ * a timer also reloads the list every autoRefreshIntervalMillis; such a quiet load neither starts
+ * nor stops the spinner and shows no failure toast. Every load, pulled or timed, restarts the wait.
  */
 package app.liveline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
      */
     public ArrayList<NewsArticle> newsItems;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Wait used for autoRefreshIntervalMillis unless a caller sets another: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wait between quiet reloads while the fragment is resumed; zero or less turns them off and
+     * leaves only the pull gesture. A new value takes effect at the next load or resume.
+     */
+    public long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
+     * Set between onResume and onPause; timed reloads are posted only while it holds.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Posts the timed reloads on the main thread, where loadNews may touch the views.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,21 +103,76 @@
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // The wait starts again each time the list comes back on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No timed load runs while the fragment is hidden or on its way out.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending timed reload and, while resumed with a positive interval, posts the next
+     * one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshActive && autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * A timed reload gives way to a pull that is still spinning and only waits another interval.
+     */
+    private void autoRefresh() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loadNews(true);
+    }
+
+    /**
+     * The load used by the pull gesture and the first load: it shows the spinner and reports a
+     * network failure.
+     */
+    public final void loadNews() {
+        loadNews(false);
+    }
+
     /**
      * Unlike the scorecard, an offline check returns silently; a network failure stops the spinner
-     * and says so.
-     */
-    public final void loadNews() {
+     * and says so. A quiet load, as the timer makes, touches neither the spinner nor the toast.
+     */
+    private void loadNews(final boolean quiet) {
         try {
             // A detached fragment has no context for getString and createApi below, so the load is
             // skipped.
             if (getActivity() == null) {
                 return;
             }
+            // Counted from here, so a pull also pushes the next timed reload a full interval away,
+            // and an offline check still leaves a later retry pending.
+            scheduleAutoRefresh();
             if (!isNetworkAvailable()) {
                 return;
             }
-            startRefreshing(swipeRefresh);
+            if (!quiet) {
+                startRefreshing(swipeRefresh);
+            }
             // The base address comes from the newsURL resource, not getBaseUrl as in the scorecard
             // requests.
             Call<NewsResponse> newsResponseCall = createApi(getString(R.string.newsURL)).getNews();
@@ -101,7 +183,7 @@
                 public final void onResponse(@NonNull Call<NewsResponse> call, @NonNull Response<NewsResponse> response) {
                     try {
                         NewsResponse newsResp = response.body();
-                        // A null body or a reported failure only stops the refresh spinner.
+                        // A null body or a reported failure leaves the list as it is.
                         if (newsResp != null && newsResp.getSuccess()) {
                             newsItems = new ArrayList<>();
                             // An empty list empties the old adapter, so no item from an earlier
@@ -117,8 +199,10 @@
                                 newsAdapter.news.clear();
                                 newsAdapter.notifyDataSetChanged();
                             }
-                            stopRefreshing(swipeRefresh);
-                        } else {
+                        }
+                        // A quiet load never started the spinner, so it leaves alone one that a pull
+                        // started meanwhile; that pull's own response stops it.
+                        if (!quiet) {
                             stopRefreshing(swipeRefresh);
                         }
                     } catch (Exception e) {
@@ -128,10 +212,13 @@
 
                 @Override
                 public final void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
-                    stopRefreshing(swipeRefresh);
                     // Runs only when no HTTP response arrived; an error status reaches onResponse
-                    // with a null body instead.
-                    showToastIfAttached(getActivity(), getString(R.string.inter_conn_weak));
+                    // with a null body instead. A quiet load stays silent and leaves the spinner
+                    // alone, as in onResponse.
+                    if (!quiet) {
+                        stopRefreshing(swipeRefresh);
+                        showToastIfAttached(getActivity(), getString(R.string.inter_conn_weak));
+                    }
                 }
             });
         } catch (Exception e) {
